Once a pass has been redeemed, a screen can only learn from the repository that the redemption is used up, and only after the fact. Nothing says how much of the validity period is left, although the repository already works out when that period ends. Given a redeem id, callers should be able to follow the remaining time in milliseconds, immediately and then about once a second, finishing with zero when the period is over. An id that is not being tracked should finish without any value. Existing redemption events and their timing must stay as they are.

Today the only public signal about a running redemption is `getRedemptionEvents`, which hands out `redemptionEvents`. The pair it carries is a redeem id and a `RedemptionState`, and nothing in it says how long a pass is still good for. A screen that wants to show a countdown would have to repeat the date arithmetic itself, using the same parser and the same clock, and hope that its answer agrees with the timer here.

The missing number already exists for a moment inside `trackRedeem`. The delay expression parses `activatedOn`, adds `redemptionTimeout`, takes `millis`, subtracts the current time and adds 5000. The first part of that is exactly the end of the validity period, but it is used once and thrown away. What stays behind in `pendingRedeems` is only `true`, so the map can say that an id is waiting but not until when.

The natural step is therefore to let `pendingRedeems` hold the end of the period as a `Long` in epoch milliseconds. Its existing role does not suffer, because `putIfAbsent` returning null still means that nobody had claimed the id. The value is simply useful now. A second map beside it would also work, but then two structures would have to be filled and emptied together, and a removal missed in one of them would leave a countdown for a redemption that is already finished.

I also consider taking a `RedeemedItem` as the argument and calculating from its fields. That needs no stored state, but it is less convenient for someone who holds only the id, and the id is what the redemption events are keyed by. It would also produce a countdown for an item that has no timer here, so a zero might never be followed by a used event. Looking the id up in the map ties the countdown to the same bookkeeping as the event.

Both places that write to the map need the same calculation, so I put it in one small helper, `validUntilMillis`. `trackRedeem` stores its result and derives the delay from it, and `getRedemptions` passes it to `putIfAbsent`. `getRedemptions` then calls `trackRedeem`, which writes the same value again for the same `created` and `validityPeriod`. That repeated write is harmless, and it keeps the claim atomic as it is now.

Take a redemption with a period of 60000 ms that was activated 20000 ms ago. Under the present lines, the map holds `true` and the delay is 60000 minus 20000 plus 5000, which is 45000 ms. Under the new lines, the map holds the activation time plus 60000, and the delay still comes to 45000 ms. A subscriber to `observeRemainingValidity` at that moment receives about 40000, then about 39000, and so on down to a final 0 after roughly 40 seconds. The used event arrives about five seconds later.

The countdown itself is an `Observable.interval` with no initial delay and a period of one second. Each tick reads the clock again instead of subtracting 1000 from the last value, so a late tick does not build up an error. `takeWhile` drops the first value that is zero or negative, and `concatWith` then supplies an exact 0, so callers never see a negative number. Since the ticks are counted from subscription, the zero can come up to about a second after the true end, which still falls inside the five seconds before the event.

Two cases around the end of a redemption need a clear answer. During those five extra seconds the id is still in the map while its period is already over, so a new subscriber gets a single 0 and completion. For an unknown id, or one that has been completed and removed, the stream completes empty. I prefer that to emitting 0, because 0 should mean that a tracked period has ended, not that the repository has no information about it. The lookup sits inside `Observable.defer`, so it reflects the map at subscription and not at the time the stream is built.

Callers of the present functions should notice nothing. `RedemptionViewModel` subscribes to `getRedemptionEvents` and `getRedemptions`, and neither signature changes. The new stream ticks on RxJava's default computation scheduler, so a screen has to move the values to its main thread, as that view model already does for `getRedemptions`. Disposing the subscription stops the ticking and does not touch the completion timer.

Tests should fix the Joda clock and swap the computation scheduler for a test scheduler, moving both together. The first case pins the 60000 and 20000 example: 40000 at once, 0 as the last value, completion, and the used event only after 45000 ms. Others should check a subscription in the five seconds after the period, which gives only 0, and an unknown id, which gives no values. One more should confirm that an unexpired item returned by `getRedemptions` can be followed in the same way.

@@ -5,7 +5,8 @@
  * timer for unexpired items, and the shared pendingRedeems map keeps one timer per id. A logout
  * seen from authService clears both caches and the activation store. Adding or deleting an
  * activation pushes a RedemptionChange onto variableEvents, which is also handed to
- * redemptionsCache as its refreshEvents.
+ * redemptionsCache as its refreshEvents. While a redemption's timer is waiting,
+ * observeRemainingValidity counts down to the end of its validity period.
  */
 package app.velmeren.service
 
@@ -80,11 +81,11 @@
         refreshEvents = variableEvents,
     )
     /**
-     * Holds ids whose delayed completion is scheduled. trackRedeem and getRedemptions write from
-     * the caller's thread and completeRedeem removes on the io scheduler, so the map must be
-     * concurrent.
-     */
-    private val pendingRedeems = ConcurrentHashMap<String, Boolean>()
+     * Maps each id whose delayed completion is scheduled to the epoch millis at which its validity
+     * period ends. trackRedeem and getRedemptions write from the caller's thread and
+     * completeRedeem removes on the io scheduler, so the map must be concurrent.
+     */
+    private val pendingRedeems = ConcurrentHashMap<String, Long>()
 
     init {
         subscribeToAuth()
@@ -151,14 +152,20 @@
         // The id is flagged before the delay starts, so a getRedemptions refresh during the wait
         // sees it as pending. The delay runs to 5000 ms past the window's end, counted from
         // activatedOn: a validityPeriod of 60000 begun 20000 ms ago fires after 45000 ms.
-        pendingRedeems[redeemId] = true
+        val validUntil = validUntilMillis(activatedOn, redemptionTimeout)
+        pendingRedeems[redeemId] = validUntil
         // The delay waits on RxJava's default computation scheduler, and observeOn moves
         // completeRedeem onto io.
         Completable.complete()
-            .delay(MoneyParser.parse(activatedOn).plus(redemptionTimeout).millis - DateTimeUtils.currentTimeMillis() + 5000L, TimeUnit.MILLISECONDS)
+            .delay(validUntil - DateTimeUtils.currentTimeMillis() + 5000L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersProvider.io())
             .subscribe { completeRedeem(redeemId, activatedOn) }
     }
+
+    // The end of the validity period in epoch millis, without the extra five seconds that
+    // trackRedeem waits.
+    private fun validUntilMillis(activatedOn: String, redemptionTimeout: Long): Long =
+        MoneyParser.parse(activatedOn).plus(redemptionTimeout).millis
 
     private fun completeRedeem(redeemId: String, activatedOn: String) {
         // The id is removed before the event goes out, so the map only ever holds redemptions that
@@ -285,7 +292,10 @@
                     // putIfAbsent claims the id in one atomic step. For example, an item redeemed
                     // this session is already in the map from onRedeemSuccess, so it gets no
                     // second timer. Expired items are never scheduled.
-                    if (!isExpired && pendingRedeems.putIfAbsent(redemption.redeemId, true) == null) {
+                    val validUntil = validUntilMillis(redemption.created, redemption.validityPeriod)
+                    if (!isExpired &&
+                        pendingRedeems.putIfAbsent(redemption.redeemId, validUntil) == null
+                    ) {
                         trackRedeem(redemption.redeemId, redemption.created, redemption.validityPeriod)
                     }
                 }
@@ -318,6 +328,25 @@
     fun getRedemptionEvents(): Observable<Pair<String, RedemptionState>> = redemptionEvents
 
     /**
+     * Emits the milliseconds left in a redemption's validity period, at once and then every
+     * second, and completes after a final 0. The Used event follows about five seconds after the
+     * period ends. An id with no scheduled completion completes without a value.
+     */
+    fun observeRemainingValidity(redeemId: String): Observable<Long> = Observable.defer {
+        // Looked up on subscription, so an id tracked after this call is still found.
+        val validUntil = pendingRedeems[redeemId]
+        if (validUntil == null) Observable.empty<Long>() else countDownTo(validUntil)
+    }
+
+    private fun countDownTo(validUntil: Long): Observable<Long> =
+        // Every tick reads the clock again, so late ticks do not add up. The first value at or
+        // below zero is dropped and replaced by an exact 0.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { validUntil - DateTimeUtils.currentTimeMillis() }
+            .takeWhile { remaining -> remaining > 0L }
+            .concatWith(Observable.just(0L))
+
+    /**
      * Returned typed as an Observable, so callers can subscribe but not emit.
      */
     fun getVariableEvents(): Observable<RedemptionChange<*>> = variableEvents
